The search results screen forgets which search it is showing. A fragment opened for one key and then asked to search for another still goes back to the first key when it is recreated, for example after a rotation, so the user gets results for something they have moved on from. The scroll position has no dependable way back either. Results for a new key also appear wherever the previous list was scrolled to. A recreated screen should return to the latest search at the same place, and a search for a different key should start at the first result.

The fragment has one idea of its key, the searchKey field, and only one place gives it a value: onAttach, which reads it from the arguments. The search method takes a key, passes it straight to dynamicSearch on the activity's view model, and records nothing. From the second search on, the field and the list on screen can disagree.

That goes unnoticed while the instance lives. It matters when the framework rebuilds the fragment, because the arguments are carried over, onAttach reads them again and initData searches for whatever searchKey holds. The activity looks its fragment up by tag and calls search(content) on it, as well as creating it with newInstance(content), so a second key on a living instance is normal use.

Take a fragment opened with "tea" and then asked for "coffee". Today search("coffee") queries "coffee" and leaves searchKey at "tea". After a rotation onAttach sets searchKey to "tea" again, and initData sends "tea" to the view model. With the change, search("coffee") sets searchKey to "coffee", onSaveInstanceState writes it, and the new instance reads "coffee" in onCreate before initData can run its query.

The smallest cure for the key alone would be to write it back into the arguments bundle from search. I prefer the saved instance state. The arguments then keep meaning what the creator asked for, and the scroll position needs the saved state anyway, since it is only known at the moment of saving. Keeping both values together means they are read and written side by side.

The order of lifecycle calls makes this simple. onAttach runs before onCreate, so the saved key overwrites the one from the arguments, and a first launch, where the saved bundle is null, still uses the argument. I read the state before calling super.onCreate, so that nothing the base class does there can see the older key. The base class probably calls initData only once the view exists, which is later still.

The scroll position is the harder half. A RecyclerView saves its layout state through the view hierarchy, but that helps only if the adapter has items when the grid is first laid out. Here the adapter starts from a SearchResultBean with three null parts and the results come through LiveData. If the view model still holds the last result they may arrive in time; after process death they have to be fetched, and by then the empty grid has probably used up the restored position. So I keep the layout manager's state in listState and hand it over in onSearchResult, right after setData.

The same spot settles where a new search begins. Suppose the user is around item 30 of the "tea" list and searches for "coffee". At present a successful result only goes into adapter.setData, and nothing in the fragment moves the grid, so "coffee" is shown from wherever the grid happens to stay. Now the differing key sets scrollToTop, and the first successful result afterwards calls scrollToPosition(0). Searching for "coffee" again leaves the flag alone and the list where it is, as today. I scroll when results arrive, not when the search starts, because until then the old list is still on screen and should not jump.

Failures need care because only code "0" updates the list. If "coffee" fails, the previous results stay visible exactly as they do now, and scrollToTop stays set. A retry with the same key that succeeds therefore still starts at the first item. The same holds for a restored position: a failed result does not consume listState, so a later success can still use it.

A recreation can also fall between the search and its result. At that moment the grid's position belongs to the "tea" list while the key is already "coffee", and saving the two together would be wrong. currentListState returns null while scrollToTop is set, and onCreate treats a missing list state as a request to start at the top. That keeps the flag out of the bundle and still carries its meaning across. If a second recreation comes before any result, the position still waiting in listState is saved again, not the state of an empty grid.

The view may be destroyed while the fragment itself survives, for instance on the back stack. onDestroyView therefore takes the position into listState and drops the layout manager, and a later save writes that stored value. When the view is built again, initView makes a new layout manager and the next successful result puts the list back. This is also why I hold the layout manager in a field: the code that saves can tell whether there is a live grid to ask.

After a recreation two successful results may well be delivered, first the one the view model still holds and then the one from the repeated query. The first restores the position and clears listState. The second finds neither the flag nor a stored position and leaves the grid alone. If the repeated query returns a shorter list than before, the layout manager ignores an anchor beyond the item count, so there is nothing to clamp here.

One limit remains. A result is handled by its code and data, with nothing here tying it to a key, so a late "tea" result that arrives after the user has asked for "coffee" is taken as the first result of the new search and uses up the flag. The list then stands at the top when "coffee" lands, unless the user has scrolled in between. Matching results to queries would be a matter for the view model, and I leave it there. It also still has to be checked that setData updates the adapter at once; if it computed differences in the background, the position could be applied too early.

For callers, search(String) and newInstance keep their signatures and every call still reaches dynamicSearch, repeated keys included. The visible difference in the class is that searchKey now follows the latest search instead of staying at the opening key. An empty key passed to search is still forwarded to the view model, but it also becomes the current key, so the existing check in initData skips the query after a recreation. I think that is right, since the opening key is no longer what the user asked for.

Tests should open the fragment with "tea", search for "coffee", recreate it and check that the view model is asked for "coffee". A second should scroll down, recreate, deliver a successful result and compare the first visible position. A third should search for another key while scrolled and expect position 0 after a result with code "0", but no movement after any other code. The last should recreate between the search and its result and expect the new list at the top.

@@ -3,15 +3,19 @@
  * newInstance arguments and is read in onAttach, together with the hosting SearchActivity. search
  * asks the activity's view model to run the query, and the fragment observes that view model's
  * result LiveData, pushing successful results into the adapter. Item clicks are only logged.
+ * The latest key and the scroll position are kept in the instance state, so a recreated fragment
+ * returns to the search it was showing.
  */
 package com.fenrolor.android.app.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenrolor.android.R;
@@ -35,7 +39,21 @@
      * search returns.
      */
     public SearchResultBean resultBean = new SearchResultBean(null,null,null);
+    /**
+     * The key of the latest search. Starts as the newInstance argument and follows every call to
+     * search.
+     */
     public String searchKey;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * A scroll position waiting for results, or null. The grid can only take it once the adapter
+     * has items, so it is handed over after the next successful result.
+     */
+    private Parcelable listState;
+    /**
+     * Set by a search for a different key, so that its results are shown from the first item.
+     */
+    private boolean scrollToTop;
 
     public static SearchFragment newInstance(String searchKey) {
         Bundle args = new Bundle();
@@ -60,7 +78,8 @@
 
     @Override
     public void initData() {
-        // A null or empty key skips the initial search.
+        // A null or empty key skips the initial search. After a recreation this is the latest key,
+        // restored in onCreate, and not the one from the arguments.
         if (!TextUtils.isEmpty(searchKey))
             search(searchKey);
     }
@@ -72,7 +91,8 @@
 
     @Override
     public void initView() {
-        bind.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        bind.recyclerView.setLayoutManager(layoutManager);
         bind.recyclerView.addItemDecoration(new StaggeredItemDecoration());
         bind.recyclerView.setItemAnimator(null);
 
@@ -113,10 +133,31 @@
         // on screen.
         if (results.code.equals("0")) {
             adapter.setData((SearchResultBean) results.data);
+            placeList();
+        }
+    }
+
+    /**
+     * Moves the grid to where the new results belong: the first item after a search for a different
+     * key, the saved position after a recreation, and otherwise nowhere.
+     */
+    private void placeList() {
+        if (scrollToTop) {
+            scrollToTop = false;
+            bind.recyclerView.scrollToPosition(0);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
     public void search(String key) {
+        if (!TextUtils.equals(key, searchKey)) {
+            searchKey = key;
+            // Any saved position belongs to the results of the previous key.
+            listState = null;
+            scrollToTop = true;
+        }
         activity.getViewModel().dynamicSearch(key);
     }
 
@@ -129,4 +170,44 @@
         activity = (SearchActivity) context;
         searchKey = getArguments().getString("searchKey");
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs after onAttach, so the saved key replaces the one from the arguments.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString("searchKey");
+            listState = savedInstanceState.getParcelable("listState");
+            // No position was saved when the results of a new key were still outstanding.
+            scrollToTop = listState == null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchKey", searchKey);
+        outState.putParcelable("listState", currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll position that goes with searchKey, or null while the grid still shows the results
+     * of an earlier key.
+     */
+    private Parcelable currentListState() {
+        if (scrollToTop)
+            return null;
+        // A position that is still waiting for results counts for more than the empty grid's.
+        if (listState != null || layoutManager == null)
+            return listState;
+        return layoutManager.onSaveInstanceState();
+    }
 }
